While a background generation is running, the background menu only swaps the generate button's label and shows an icon. Nothing in the tap and colour handlers checks for the running generation, so a user can start a second one or change the very background that is about to be replaced.

While a generation runs, the generate button, remove, lock, unlock, hide, delete and the colour picker should have no effect. All of them except the generate button should also look dimmed. The done button should keep working, and everything should become usable again when the generation ends.

The menu already learns when a generation starts and ends, because setGeneratingBackground receives a Boolean for it. Today that value only drives the visibility of icRegenerateBg and the text of the generate button. It is not stored, so no other function in the view can ask later whether a generation is still in progress.

The effect shows in the two places where user input arrives. onMenuClick stores the tapped view in clickedView and goes straight into its when block. onMenuColorPick sets clickedView to null and then only compares the new colour with item.color. Neither consults the generation state, so a button labelled as processing still accepts taps like an idle one.

Take a generation that has been announced with setGeneratingBackground(true), and a second tap on the generate button. With the present lines, onMenuClick sets clickedView to that button and dispatches the tap, which probably asks the host for another generation. With the new lines, the button is disabled, and onMenuClick returns before it touches clickedView if a click still gets through. The host therefore receives one request instead of two.

The colour picker gives a second example. Suppose item.color is "#FF0000" and the user picks "#00FF00" while the generation runs. Today the comparison finds two different strings, so the early return is skipped and the pick goes ahead, only to be overwritten, probably, by the generated result. With the new guard, the picker is handed "#FF0000" again through setSelectedItem, and the function returns with item unchanged.

I hold the state in a private property, isGenerationRunning, and let setGeneratingBackground remain its only writer. Hosts already have to call that function to get the processing label, so they need no new call to get the new behaviour. Reading the state back from the label or from the icon's visibility would avoid the property, but it would tie behaviour to presentation, and a later change to the icon could silently re-enable the options.

I want both a guard in the handlers and a visible change on the views. A guard alone would leave buttons that look active and do nothing, which reads as a defect to the user. Disabling the views alone is not sufficient either, because disabling a list does not disable its children: the swatches inside binding.epoxy would still receive touches. That is why onMenuColorPick checks the property itself, while the list is disabled and dimmed along with the other options.

The generate button gets slightly different treatment. It is disabled like the rest, but it keeps its full opacity, because its text is what tells the user that processing is under way. The other six views go into one list, backgroundOptionViews, and are dimmed to 0.4. The unlock button is in that list as well: changing the lock is also a change to the item, and an unlock button that works while lock does not would be hard to explain. The done button stays out, since leaving the menu does not alter the background.

The position of the guard in both handlers matters. clickedView records the last tapped option, and a tap that is being ignored should not overwrite that record. So the check comes before the assignment in onMenuClick and before the reset to null in onMenuColorPick. The guard is evaluated only on entry, which means that a host may call setGeneratingBackground(true) from inside a callback without cutting off the tap that is still being handled.

setItem can run in the middle of a generation, since BackgroundMenuClickHandler passes new items to it. It calls updateLockState and updateVisibility, and those probably restyle some of the same option views. I therefore apply the held state again right after them, but only while isGenerationRunning is true. When no generation runs, setItem leaves opacity and enabled state to those two functions, as it does now.

For the same reason, setGeneratingBackground touches the options only when the value really changes. A host may call it with false on every refresh, and such a call should not reset the look of an option. The label and the icon are still written on every call, so a repeated call has the effect there that it has today. When the generation does end, the options return to enabled and to an opacity of 1. If updateLockState or updateVisibility uses a different opacity for some state, that state would need to be refreshed at this point, and this still has to be checked.

One dependency deserves attention: a host that reports the start must also report the end, including after a failure or a cancellation. That is already needed today, because otherwise the button keeps its processing text. The cost of forgetting it becomes higher, though, since the options would now stay held as well. I prefer this to a timeout inside the view, because the view has no idea how long a generation may take.

A test should set an item, call setGeneratingBackground(true), click each option and pick a different colour, and assert that none of the callbacks fires and that menuItem is unchanged. It should call setItem during the generation and find the options still disabled. After setGeneratingBackground(false), one tap on the generate button should reach its callback once, and a colour pick should be reported again. It should also confirm that the done listener fires in both states, and that calling setGeneratingBackground(false) on an idle menu leaves the opacity of the options alone.

@@ -28,6 +28,22 @@
     )
     private val colorEpoxyController by lazy { ColorEpoxyController() }
 
+    /**
+     * The views that change the background, held while a generation is running. The generate button
+     * is kept apart because its label shows the progress and must stay readable.
+     */
+    private val backgroundOptionViews: List<View> = listOf(
+        binding.btnRemove,
+        binding.optionLock,
+        binding.optionHide,
+        binding.optionDelete,
+        binding.lockedLayout.btnUnlock,
+        binding.epoxy
+    )
+
+    /** True from setGeneratingBackground(true) until setGeneratingBackground(false). */
+    private var isGenerationRunning = false
+
     init {
         c_2.M(binding.btnRemove, ::onMenuClick)
         c_2.M(binding.optionLock, ::onMenuClick)
@@ -90,9 +106,14 @@
 
     /**
      * Picking the color already set does nothing, so neither callback fires and no duplicate
-     * update is sent.
+     * update is sent. A pick made while a generation is running is dropped as well, and the picker
+     * is set back to the color of the current item.
      */
     private fun onMenuColorPick(sampleColor: String?) {
+        if (isGenerationRunning) {
+            colorEpoxyController.setSelectedItem(item.color)
+            return
+        }
         clickedView = null
         if (item.color == sampleColor) {
             return
@@ -129,7 +150,32 @@
         generateBackgroundCallback = { listener(item) }
     }
 
+    /**
+     * Holds or frees the views that change the background. Held views are disabled and, except for
+     * the generate button with its progress label, dimmed. Disabling the color list does not stop
+     * taps on its swatches, so onMenuColorPick checks isGenerationRunning itself.
+     */
+    private fun setOptionsHeld(held: Boolean) {
+        binding.generateBackground.isEnabled = !held
+        val optionAlpha = if (held) {
+            HELD_OPTION_ALPHA
+        } else {
+            1f
+        }
+        backgroundOptionViews.forEach { optionView ->
+            optionView.isEnabled = !held
+            optionView.alpha = optionAlpha
+        }
+    }
+
+    /**
+     * Runs the tapped option. A tap that arrives while a generation is running is ignored and does
+     * not count as the option last tapped.
+     */
     private fun onMenuClick(view: View) {
+        if (isGenerationRunning) {
+            return
+        }
         clickedView = view
         when (view) {
             binding.btnRemove -> {
@@ -176,6 +222,10 @@
         colorEpoxyController.setSelectedItem(menuItem.color)
         updateLockState()
         updateVisibility()
+        // The two updates above may restyle the options, so hold them again during a generation.
+        if (isGenerationRunning) {
+            setOptionsHeld(true)
+        }
         // A locked item shows only the unlock panel and hides the scrollable options; the two
         // views are always opposite.
         binding.lockedLayout.root.isVisible = item.isLocked
@@ -185,9 +235,15 @@
 
     /**
      * Swaps the generate button label while a generation is running and shows the regenerate icon
-     * only during that time.
+     * only during that time. The generate button and the options that change the background take no
+     * taps until the generation has ended; the done button keeps working.
      */
     fun setGeneratingBackground(isGenerating: Boolean) {
+        // Only a real change touches the options, so a repeated call leaves their look alone.
+        if (isGenerating != isGenerationRunning) {
+            isGenerationRunning = isGenerating
+            setOptionsHeld(isGenerating)
+        }
         binding.icRegenerateBg.isVisible = isGenerating
         binding.generateBackground.text = if (isGenerating) {
             context.getString(R.string.editor_common_dialog_processing)
@@ -206,5 +262,8 @@
         /** The stability flag the Compose compiler gives the class (0: stable); read only to load the class. */
         @JvmField
         val STABLE: Int = 0
+
+        /** Opacity of the options that are held while a generation is running. */
+        private const val HELD_OPTION_ALPHA = 0.4f
     }
 }
